The bottom-menu tests each check only one step. The identity-menu test is named for confirming "the last item tapped", yet it taps a single item. Nothing shows that a later tap replaces an earlier one before the bottom container confirms. The tab test only moves the selection forward from the first tab to the second, so a tab bar that never hands its highlight back would still pass. I want cases that tap two menu items before confirming, and that tap tabs in turn, so the selection is shown to follow the most recent tap both times.

The tab test builds a `BottomMenuView` with two entries, signs 1 and 2. It calls `selectedMenu(1)`, which reports the entry with sign 1, and then performs a click on child 1, which reports sign 2. It asserts that the reported list is [1, 2], that child 1 is drawn in `R.color.back` and child 0 in `R.color.gray_7a`, and that child 1's text is larger. Under that test the highlight only ever travels from the first tab to the second.

A view that painted a tapped tab as selected but never reset the others would fail that test, because child 0 must be drawn in `R.color.gray_7a`. A view that kept the first tapped tab selected forever would not fail it at all. Both are plausible slips in code that restyles children on every tap.

The dialog test has the same gap. It sets the title and the three items "自由职业", "幼童" and "已退休". It clicks child 2 of `cmLlCenterContainer`, which is 幼童 because items and divider lines alternate, and then clicks `cmFlBottomContainer`. It expects an item event and a bottom event, both carrying "幼童" and position 1. The method name promises the last item tapped, but with only one tap "last" and "first" are the same item. A dialog that remembered the first tap and ignored later ones would pass.

So I want two new cases. The first is a tab test that taps child 1 and then child 0. Each tap reports the tapped entry's sign, so the reported list should be [2, 1]. Child 0 should end up in `R.color.back` with the larger text, and child 1 in `R.color.gray_7a`. Under the present test nothing asserts this reverse direction, so the colours after the second tap are unchecked.

The second is a dialog test that taps 幼童 at child 2 and then 已退休 at child 4, the third item after two dividers, and then the bottom container. Both taps should be reported as item clicks, ":幼童:1" and then ":已退休:2". The bottom click should carry ":已退休:2". That item position is the index among the three items, not its child index 4. This also checks the item-versus-child mapping for the last item, which the existing test only covers for the middle one. The expected list has three entries in that order. If the dialog kept its first choice, the final entry would read ":幼童:1" and the test would fail.

Writing the new cases next to the old ones would copy the same setup twice. That is four lines of tab setup and five of dialog setup. It would also repeat the three colour and size assertions with only the indices swapped. I can keep each test readable by moving the shared parts into small private helpers. `newTabs` builds the two-entry view and wires the listener into the given list. `assertSelected` takes the view, the index that should be selected and the index that should not. `newIdentityMenu` builds the titled three-item dialog and records events the same way. The existing tests switch to these helpers with exactly the same checks. The comment explaining `R.color.back`, `R.color.gray_7a` and the larger text moves into `assertSelected`, where it still describes the assertions beside it.

I considered parameterising the existing tests instead, for example running the dialog test for several tap sequences. That would change their names and shape more than the gap calls for. It would also blur the one-tap case, which still documents that item and bottom events carry the same data. Separate tests with descriptive names read better. `newIdentityMenu` calls `setTitle` before `setMenu` and `setListener`, in the same order as now, so the title assertion in the original test still sees "个人身份".

Some cases I leave alone. Tapping the bottom container with no item tapped first has no visible defined result here, so I do not pin it. Tapping an already selected tab might or might not report again, and nothing in these lines says which, so I avoid it. The new cases use only views and constants the file already touches, so no imports change.

The file's opening comment speaks of "the tab test" and "the dialog test" in the singular and describes only one tap sequence each. I will rewrite it for the plural tests and say that the confirmation carries the item tapped last.

@@ -1,8 +1,9 @@
 /*
  * Builds BottomMenuView and AdtBottomMenuDialog on a bare Activity and checks what each reports to
- * its listener and shows as chosen. The tab test selects one entry in code and taps another, then
- * compares the reported signs and the tabs' colours and text sizes. The dialog test taps an item
- * and then the bottom container, and expects both events to carry that item's text and position.
+ * its listener and shows as chosen. The tab tests select one entry in code and tap another, or tap
+ * the tabs in turn, then compare the reported signs and the tabs' colours and text sizes. The
+ * dialog tests tap one or two items and then the bottom container, and expect the confirmation to
+ * carry the text and position of the item tapped last.
  */
 package com.valretor.adtapp.widget;
 
@@ -42,10 +43,8 @@
 
     @Test
     public void tappingATabSelectsItAndReportsIt() {
-        BottomMenuView view = new BottomMenuView(activity);
-        view.setData(Arrays.asList(new BottomMenuView.MenuEntity(1, "测评"), new BottomMenuView.MenuEntity(2, "我的")));
         List<Integer> reported = new ArrayList<>();
-        view.setListener((v, menuEntity) -> reported.add(menuEntity.getSign()));
+        BottomMenuView view = newTabs(reported);
 
         // selectedMenu(1) reports the entry with sign 1, and the tap on child 1 reports sign 2, so
         // the expected list is [1, 2], in that order.
@@ -53,22 +52,44 @@
         view.getChildAt(1).performClick();
 
         assertEquals(Arrays.asList(1, 2), reported);
-        TextView first = (TextView) view.getChildAt(0);
-        TextView second = (TextView) view.getChildAt(1);
+        assertSelected(view, 1, 0);
+    }
+
+    @Test
+    public void tappingTabsInTurnMovesTheSelectionBack() {
+        List<Integer> reported = new ArrayList<>();
+        BottomMenuView view = newTabs(reported);
+
+        // Each tap reports the tapped entry's sign, so tapping child 1 and then child 0 reports
+        // [2, 1], and the selection ends on the first tab.
+        view.getChildAt(1).performClick();
+        view.getChildAt(0).performClick();
+
+        assertEquals(Arrays.asList(2, 1), reported);
+        assertSelected(view, 0, 1);
+    }
+
+    private BottomMenuView newTabs(List<Integer> reported) {
+        BottomMenuView view = new BottomMenuView(activity);
+        view.setData(Arrays.asList(new BottomMenuView.MenuEntity(1, "测评"), new BottomMenuView.MenuEntity(2, "我的")));
+        view.setListener((v, menuEntity) -> reported.add(menuEntity.getSign()));
+        return view;
+    }
+
+    private void assertSelected(BottomMenuView view, int selectedIndex, int otherIndex) {
+        TextView selected = (TextView) view.getChildAt(selectedIndex);
+        TextView other = (TextView) view.getChildAt(otherIndex);
         // The last selected tab is drawn in R.color.back and the other tab in R.color.gray_7a. The
         // selected tab's text is also larger.
-        assertEquals(ContextCompat.getColor(activity, R.color.back), second.getCurrentTextColor());
-        assertEquals(ContextCompat.getColor(activity, R.color.gray_7a), first.getCurrentTextColor());
-        assertTrue(second.getTextSize() > first.getTextSize());
+        assertEquals(ContextCompat.getColor(activity, R.color.back), selected.getCurrentTextColor());
+        assertEquals(ContextCompat.getColor(activity, R.color.gray_7a), other.getCurrentTextColor());
+        assertTrue(selected.getTextSize() > other.getTextSize());
     }
 
     @Test
     public void identityMenuConfirmsTheLastItemTapped() {
-        AdtBottomMenuDialog dialog = new AdtBottomMenuDialog(activity);
-        dialog.setTitle("个人身份");
-        dialog.setMenu(Arrays.asList("自由职业", "幼童", "已退休"));
         List<String> opts = new ArrayList<>();
-        dialog.setListener((v, opt, data, position, isEnd) -> opts.add(opt + ":" + data + ":" + position));
+        AdtBottomMenuDialog dialog = newIdentityMenu(opts);
 
         TextView title = dialog.findViewById(R.id.tvTitle);
         assertEquals("个人身份", title.getText().toString());
@@ -84,4 +105,29 @@
         assertEquals(Arrays.asList(BaseBottomMenuDialog.OPT_ITEM_CLICKED + ":幼童:1",
                 BaseBottomMenuDialog.OPT_BOTTOMCLICKED + ":幼童:1"), opts);
     }
+
+    @Test
+    public void identityMenuConfirmsOnlyTheLaterOfTwoTaps() {
+        List<String> opts = new ArrayList<>();
+        AdtBottomMenuDialog dialog = newIdentityMenu(opts);
+
+        ViewGroup menu = dialog.findViewById(R.id.cmLlCenterContainer);
+        // 幼童 is child 2 and 已退休 child 4. Each tap is reported, but the bottom container confirms
+        // only 已退休, the item tapped last, at its item position 2.
+        menu.getChildAt(2).performClick();
+        menu.getChildAt(4).performClick();
+        dialog.findViewById(R.id.cmFlBottomContainer).performClick();
+
+        assertEquals(Arrays.asList(BaseBottomMenuDialog.OPT_ITEM_CLICKED + ":幼童:1",
+                BaseBottomMenuDialog.OPT_ITEM_CLICKED + ":已退休:2",
+                BaseBottomMenuDialog.OPT_BOTTOMCLICKED + ":已退休:2"), opts);
+    }
+
+    private AdtBottomMenuDialog newIdentityMenu(List<String> opts) {
+        AdtBottomMenuDialog dialog = new AdtBottomMenuDialog(activity);
+        dialog.setTitle("个人身份");
+        dialog.setMenu(Arrays.asList("自由职业", "幼童", "已退休"));
+        dialog.setListener((v, opt, data, position, isEnd) -> opts.add(opt + ":" + data + ":" + position));
+        return dialog;
+    }
 }
